The claim detail model decides which actions a claim offers straight from the raw confirmedYN and approvedYN numbers. It has no named idea of where a claim stands. A screen that only wants to know "can this claim still be edited?" or "is it waiting for approval?" has to compare the flags itself and can drift from the button logic. I want the model to expose the claim's workflow state and what each state allows. The action buttons should be derived from that same state, so every screen reads the flags one way. The buttons returned today must not change.

Today `getActionButtons` is the only place in the model that interprets the header flags. It builds a fresh list and then asks whether `masterData.getConfirmedYN() != 1`. If so, it adds edit and delete. Otherwise an `else if` checks `getConfirmedYN() == 1` again, which is redundant on that branch, together with `getApprovedYN() == 0`, and adds refer back. Any other combination leaves the list empty. The meaning of each flag combination lives only inside those two branches. Nothing can ask the model what state the claim is in without also building `ActionButton` objects.

That is a real gap in practice. The details dialog decides part of its layout with its own `getConfirmedYN() == 0` test. That test is not the same rule as the `!= 1` that decides editability: a header with confirmedYN of 2 is editable by the button logic but fails the dialog's check. The model is where this interpretation belongs. It already owns the one rule that matters, so it should expose that rule as a state rather than only as a list of buttons.

My plan is a public nested enum, `ClaimStatus`, with four values that follow the existing branches exactly. `NOT_CONFIRMED` covers confirmedYN other than 1. `PENDING_APPROVAL` covers confirmedYN 1 with approvedYN 0. `APPROVED` covers confirmedYN 1 with approvedYN 1. `OTHER` covers confirmedYN 1 with any other approvedYN. Each constant carries two booleans, whether the claim is editable and whether refer back is allowed, and the enum exposes them through `isEditable()` and `isReferBackAllowed()`. A new `getClaimStatus()` on `Data` reads the flags into one of these values. `getActionButtons` then asks the status what is allowed and adds edit and delete, or refer back, accordingly. Thin `isEditable()` and `canReferBack()` methods on `Data` let a screen ask the question directly.

I considered simply extracting two private boolean helpers from the existing conditions. That would remove the duplication inside the class but still give screens nothing to reason with. They would keep comparing numbers, and approved versus merely not pending would remain unnamed. A mapping table from flag pairs to button lists is also possible, but it hides the rule rather than naming it. An enum whose constants declare their permissions keeps the rule in one place. It also gives later code a value it can switch on, for example to choose a status label. Keeping `APPROVED` separate from `OTHER`, even though neither allows any action today, costs nothing. It also avoids claiming that an unknown approvedYN value means approved.

Behaviour must stay identical for every input the current code handles. The comparisons in `getClaimStatus` that decide the buttons are the same ones the old branches used: `!= 1` on confirmedYN first, then `== 0` on approvedYN, with an added `== 1` that only separates `APPROVED` from `OTHER`. The order of buttons also stays edit, delete, refer back, because editability is checked before refer back. No status allows both, so the two groups never mix.

Take a header with confirmedYN 1 and approvedYN 0. Today the first test fails, the `else if` passes, and the list holds only refer back. Under the new lines the status is `PENDING_APPROVAL`, which is not editable but allows refer back, so the list again holds only refer back. With confirmedYN 2 and any approvedYN, today the first branch gives edit and delete. Now the status is `NOT_CONFIRMED` and the result is the same two buttons. With confirmedYN 1 and approvedYN 2, today neither branch fires and the list is empty. Now the status is `OTHER` and the list is still empty.

The null behaviour stays exactly as it is. The existing comment warns that a null masterData or a null confirmedYN throws `NullPointerException`. Changing that is outside this task, so `getClaimStatus` dereferences in the same order and still throws in the same cases. One case deserves a note: with confirmedYN 1 and approvedYN null, the old `== 0` test throws, and so does the new one. I will move the warning comment into `getClaimStatus` and extend it to mention approvedYN, since that method now holds the comparisons. `getActionButtons` still fails the same way because it calls `getClaimStatus`. The file's header comment says the only logic is `getActionButtons`. That will no longer be true, so I will rewrite it to describe the status and the derived checks.

Nothing else has to change for this to compile and behave. The callers of `getActionButtons`, `getMasterData`, `getDetails` and `getAttachments` keep their signatures and results. The nested enum is a type, not a field, so Gson deserialisation is unaffected. `isEditable()` and `canReferBack()` are plain methods and do not touch any serialised name. Moving the dialog's own confirmedYN test onto the new status is a sensible follow-up. However, it would change which screens show what for confirmedYN 2, so it belongs to a separate decision rather than to this one.

A test should pin the full table: confirmedYN 0 and 2 map to `NOT_CONFIRMED` with edit and delete in that order. The pair 1/0 maps to `PENDING_APPROVAL` with only refer back. The pair 1/1 maps to `APPROVED` with an empty list, and 1/2 maps to `OTHER` with an empty list. It should also check that `isEditable()` and `canReferBack()` agree with the buttons for each row. Finally, it should check that a null masterData still throws `NullPointerException` from both `getClaimStatus` and `getActionButtons`, so the unchanged failure mode is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Wraps the payload of an expense claim detail response: the claim header, its line items, its
- * attachments and its approval details, all filled by Gson. The only logic is getActionButtons,
- * which reads the header's confirmedYN and approvedYN to pick which actions a screen should offer
- * for the claim.
+ * attachments and its approval details, all filled by Gson. Its logic reads the header's
+ * confirmedYN and approvedYN into a ClaimStatus, and derives from that status whether the claim
+ * can be edited or referred back and which actions a screen should offer for it.
  */
 package com.garnolor.spurerp.models.api.expense_claim.expense_claim_history_details;
 
@@ -14,6 +14,39 @@
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Where a claim stands, as read from its header's confirmedYN and approvedYN flags. Each
+     * status says which actions it allows.
+     */
+    public enum ClaimStatus {
+        /** confirmedYN is anything other than 1, e.g. 0 or 2. */
+        NOT_CONFIRMED(true, false),
+        /** confirmedYN is 1 and approvedYN is 0. */
+        PENDING_APPROVAL(false, true),
+        /** confirmedYN is 1 and approvedYN is 1. */
+        APPROVED(false, false),
+        /** confirmedYN is 1 and approvedYN has any other value. */
+        OTHER(false, false);
+
+        private final boolean editable;
+        private final boolean referBackAllowed;
+
+        ClaimStatus(boolean editable, boolean referBackAllowed) {
+            this.editable = editable;
+            this.referBackAllowed = referBackAllowed;
+        }
+
+        /** Whether a claim in this status may still be edited or deleted. */
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /** Whether a claim in this status may be referred back. */
+        public boolean isReferBackAllowed() {
+            return referBackAllowed;
+        }
+    }
 
     @SerializedName("master_data")
     @Expose
@@ -61,23 +94,50 @@
     }
 
     /**
-     * Builds a new list on every call. For example, confirmedYN=0 or 2 gives edit and delete,
-     * confirmedYN=1 with approvedYN=0 gives refer back, and confirmedYN=1 with approvedYN=1 gives
-     * an empty list.
+     * Builds a new list on every call, from {@link #getClaimStatus()}. For example, confirmedYN=0
+     * or 2 gives edit and delete, confirmedYN=1 with approvedYN=0 gives refer back, and
+     * confirmedYN=1 with approvedYN=1 gives an empty list.
      */
     public List<ActionButton> getActionButtons() {
         List<ActionButton> buttons = new ArrayList<>();
+        ClaimStatus status = getClaimStatus();
 
-        // Needs masterData and its confirmedYN to be non-null; otherwise this line throws
-        // NullPointerException.
-        if (masterData.getConfirmedYN() != 1) {
+        if (status.isEditable()) {
             buttons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
             buttons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-        } else if (masterData.getConfirmedYN() == 1 &&
-                    masterData.getApprovedYN() == 0) {
+        }
+        if (status.isReferBackAllowed()) {
             buttons.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
         }
 
         return buttons;
     }
+
+    /**
+     * Reads the header's confirmedYN and approvedYN into the claim's current status.
+     */
+    public ClaimStatus getClaimStatus() {
+        // Needs masterData and its confirmedYN to be non-null, and approvedYN too once
+        // confirmedYN is 1; otherwise this throws NullPointerException.
+        if (masterData.getConfirmedYN() != 1) {
+            return ClaimStatus.NOT_CONFIRMED;
+        }
+        if (masterData.getApprovedYN() == 0) {
+            return ClaimStatus.PENDING_APPROVAL;
+        }
+        if (masterData.getApprovedYN() == 1) {
+            return ClaimStatus.APPROVED;
+        }
+        return ClaimStatus.OTHER;
+    }
+
+    /** Whether the claim may still be edited or deleted. */
+    public boolean isEditable() {
+        return getClaimStatus().isEditable();
+    }
+
+    /** Whether the claim may be referred back. */
+    public boolean canReferBack() {
+        return getClaimStatus().isReferBackAllowed();
+    }
 }
